The push receiver takes a keep-alive on EmptyService for every broadcast, but it does not release it consistently. When a cancelled registration ID has to be unregistered, the keep-alive is dropped straight away, before the unregister thread has sent its request, and then dropped again when that thread finishes. In two other cases it is never dropped: a registration broadcast that carries no ID, cancel or error, and a broadcast with any other action. Each broadcast should hold the keep-alive for as long as its work runs and release it exactly once.

At the top of onReceive the receiver calls EmptyService.keepApplication for every broadcast, whatever its action. The header comment says the release, cancelKeep, comes later. It happens directly in several branches, and InfoSendThread does it after its request. For this to work, every path through onReceive has to end in exactly one release. The release should come no earlier than the end of the work the broadcast started.

The register path already follows that rule. It saves the rid and the "register" action, starts InfoSendThread and never calls cancelKeep itself, so the thread releases the keep-alive once its request is done. The error path and the message path have no thread, so they call cancelKeep themselves.

The cancel_RID path breaks the rule. It calls cancelKeep right after notifyRidCanceled, before it even checks whether a rid is stored. If one is stored, it then starts an InfoSendThread that calls cancelKeep again after its request. Take a cancel broadcast with cancel_RID "abc" when "receiver_notifier_rid" is already set. Today the keep-alive ends before the unregister request is sent, and the thread releases it a second time later. The process can then be reclaimed during the one network call that the keep-alive is meant to protect. With the new code, this path leaves the release to the thread, just as the register path does. cancelKeep is called directly only in the else branch, when no rid is stored and no thread starts.

Two paths never release at all. A REGISTRATION broadcast can have an empty or missing registration_id and neither cancel_RID nor error. It then falls through the if/else-if chain with only the uncommitted state reset, and the keep-alive stays on. Any action other than REGISTRATION or RECEIVE takes no branch at all, and the result is the same. Take a REGISTRATION intent with no extras: today keepApplication runs and nothing undoes it. I am adding a final else to the registration chain and a final else to the action chain. Each one only calls cancelKeep, in the same style as the error branch, with the same trailing comment.

Another option is to call keepApplication only inside the branches that do work, so unknown broadcasts never take a keep-alive. I am not doing that. The header documents keepApplication as running on every broadcast, and it is meant to wake the upper process whatever arrives, so it should stay where it is. Closing each path with its own release keeps that behaviour and also makes the pairing easy to check branch by branch.

Other behaviour stays the same. The preferences written and committed in the register and cancel branches do not change, and neither do the ReceiverNotifier callbacks or their order. The message flow does not change. In the cancel branch, notifyRidCanceled still runs before the stored-rid check. The only difference is that cancelKeep moves into the else of that check. The state reset that the registration branch leaves uncommitted in the no-result case stays uncommitted, as the existing comment on the shared editor describes. The header comment is now wrong about the release, so I am rewording it to say each broadcast is released once, by the thread when one is started and directly otherwise.

One edge case still needs checking. InfoSendThread should call cancelKeep on every outcome, including failures and the early stop when the stored action changes to "register". That is the header's description of it, and it is probably true, but a path that skips the release would now leak in the cancel case as well as the register case. That makes the two paths consistent rather than adding a new risk.

A test should count cancelKeep calls per broadcast with InfoSendThread stubbed. A cancel broadcast with a stored rid gives zero direct calls. A cancel broadcast without one gives one. A REGISTRATION intent with no extras gives one. An unrelated action gives one. The register, error and message paths should keep their present counts of zero, one and one.

@@ -4,8 +4,9 @@
  * "receiver_notifier" and handed to an InfoSendThread, and each case is reported to
  * ReceiverNotifier. A message broadcast carries JSON whose content is compared with the local ROM
  * version, and a newer build shows an upgrade notification. EmptyService.keepApplication runs on
- * every broadcast; cancelKeep is called later, directly in several branches and by InfoSendThread
- * after its request.
+ * every broadcast, and every broadcast releases it exactly once with cancelKeep: by the
+ * InfoSendThread after its request when one is started, and directly otherwise, including
+ * registration broadcasts without a result and broadcasts with any other action.
  */
 package gn.com.android.update.push;
 
@@ -64,16 +65,18 @@
 				String cancelRid = intent.getStringExtra("cancel_RID");
 				edit.putBoolean("receiver_notifier_register_or_unregister_state", false);   //注销还没成功。
 				ReceiverNotifier.getInstance().notifyRidCanceled(cancelRid); // 回调
-				EmptyService.cancelKeep(context); // 关闭EmptyService
 
 				// An unregister is sent only when some rid was recorded earlier, and the stored
-				// rid is replaced by the cancelled one.
+				// rid is replaced by the cancelled one. The thread releases EmptyService after its
+				// request, so it is released here only when no thread is started.
 				if (sharedPreferences.getString("receiver_notifier_rid", null) != null) {  //rid存在，无论记录的是否正确，都需要去注销
 					edit.putString("receiver_notifier_rid", cancelRid); // kept, so that an unconfirmed unregister can be sent again
 
 					edit.putString("receiver_notifier_register_or_unregister", "unregister");
 					edit.commit();
 					new InfoSendThread(context, cancelRid, false).start(); // 交由线程处理rid
+				} else {
+					EmptyService.cancelKeep(context); // 关闭EmptyService
 				}
 
 			} else if (intent.getStringExtra("error") != null) { // 注册失败
@@ -81,6 +84,9 @@
 				Log.d(TAG, "erro=" + error);
 				ReceiverNotifier.getInstance().notifyRidError(error); // 回调
 
+				EmptyService.cancelKeep(context); // 关闭EmptyService
+			} else {
+				// No rid, cancel_RID or error: nothing is started, so the keep-alive ends here.
 				EmptyService.cancelKeep(context); // 关闭EmptyService
 			}
 		} else if ("com.gionee.cloud.intent.RECEIVE".equals(action)) { // 消息流程
@@ -133,6 +139,9 @@
             }
             // Reached after both try blocks, whatever the outcome.
             EmptyService.cancelKeep(context); // 关闭EmptyService
+		  } else {
+			// Any other action starts no work, so the keep-alive taken above ends here.
+			EmptyService.cancelKeep(context); // 关闭EmptyService
 		  }
 	}
 
